The pending invites screen can stop matching the invites the app actually holds. When the screen is rebuilt, for example after rotation, invites that were already loaded do not come back, because rows are only filled in when a new event arrives. Events that arrive late, or after the list has already changed, tell the recycler about rows that do not match its data, which risks a crash. The rows should always reflect the current invites, including on a rebuilt screen. The "no pending invites" message should also follow the list when further pages load.

The adapter receives invites in only one way today: a state event arrives, and the branch for that event copies the view model's current invites into `invitesAdapter.pendingList`. Each of those branches then calls `setIdleState`, which is deliberate, so that the same event is not applied twice. The side effect is that a view created after the event has been consumed gets nothing. `onViewCreated` sets up the recycler and the swipe layout and starts observing, but nothing there looks at what the view model already holds.

Rotation is the plain case. The view model probably outlives the fragment instance, while the new fragment starts with a fresh adapter. Say 20 invites are loaded and the state is back to idle. After rotation, `viewModel.invites` still has 20 entries, the adapter has none, and no branch runs to copy them across. The first load is probably started when the view model is built, so it does not repeat either, and the user sees a blank list until they pull to refresh.

The same gap makes a late event dangerous. Suppose 20 invites are held, a page of 10 is in flight, and the screen is rebuilt before it lands. The additional-invites branch reads `position` as 0 from the empty adapter, assigns all 30 invites, and announces 10 inserted at position 0. The recycler is told of 10 rows while the adapter has 30, and RecyclerView generally answers that kind of mismatch with an inconsistency exception. Once the new view starts from the 20 held invites, 20 plus 10 is 30, so 10 rows inserted at position 20 are announced instead.

Removal has a sibling of this problem that needs no rotation. The index comes from `indexOf` on the displayed list, and if a refresh finishes before the accept response, that list may no longer contain the invite. `indexOf` then gives -1, and the present code passes -1 straight to `notifyItemRemoved` and on to `notifyItemRangeChanged`. That is not a row the adapter ever had.

Even the ordinary removal describes its range wrongly. With five invites and the one at index 2 accepted, four remain, and the rows that moved up are at 2 and 3. The present call passes the old size as the count, so it announces five changed rows starting at 2, which reaches position 6. The second argument is a count and not an end position. The count I want is the new size less the index, here 4 minus 2, which is 2.

The first step is to give a new view its starting content. I read the view model's invites in `onViewCreated`, right after the recycler is set up and before observing begins, and announce a full change. Having the rows in place that early probably also helps the recycler return to its saved scroll position. I considered letting the idle branch do the copying, but idle follows every handled event, so it would rebind the whole list after each targeted update and throw away the row animations.

Seeding alone would swap one mismatch for another. If the rebuilt view already shows 30 invites and the pending event for the last 10 is then delivered, the old branch would announce 10 more rows at position 30. So the event branches have to tolerate a list that is already up to date. For loaded pages, I use the targeted insert only when the old size plus `newItemsSize` equals the new size. In this example 30 plus 10 is not 30, and the fallback is `notifyDataSetChanged`, which is always truthful.

Removal gets the same treatment: the targeted calls run only when the index is at least 0 and the list has shrunk by exactly one. The size condition matters as well as the index, because LiveData keeps only its latest value. If two invites are answered and only the second event is observed, five rows become three; the index is valid, yet announcing a single removal would still be wrong. Comparing lists item by item with DiffUtil would cover all of this too, but it needs an item callback and a rule for invite identity, which is more than this fix calls for.

The accepted and rejected branches run the same sequence, so I put it in one function that takes the row index. Both must work out that index from the displayed list before the list is replaced, and passing it as the argument keeps that order. Two copies of a condition this easy to get slightly wrong would be likely to drift apart.

The empty message needs attention for the same reason. The additional-invites branch never touches it, so if the user answers the last displayed invite while another page is loading, the message appears and then stays up when new rows arrive. I move the text and visibility into one function that looks at the adapter's list, and call it from that branch as well. A page event that leaves no invites at all now shows the message too, which agrees with what a refresh already does.

There is one case I leave alone on purpose. When a view is created and the view model's list is null or empty, I return without touching the message, because an empty value may only mean that the first load is still running. Claiming there are no invites at that moment would be misleading. The cost is that a rebuilt screen with a truly empty list still waits for the next event before it states so, as it does now. Telling the two situations apart would need the view model to expose whether a load has finished.

Tests should pin down recreation with 20 held invites in the idle state, expecting 20 rows and no empty message, and recreation with a page event pending, expecting 30 rows and no exception. For removal I want index 2 of 5, an invite that is already gone from the displayed list, and a list that shrinks by two. A page arriving while the empty message is up should hide it. The fragment is still built with no arguments as one of the clients screen's pages, so nothing changes for that caller.

@@ -4,7 +4,8 @@
  * endless-scroll listener and swipe-to-refresh, then observes the view model's state LiveData.
  * State branches that change the list copy the view model's current invites into the adapter and
  * send the matching notify call. Every state except Idle and Loading ends with setIdleState, so
- * the same event is not applied twice.
+ * the same event is not applied twice. A new view therefore starts from the invites the view model
+ * already holds instead of waiting for an event.
  */
 package uk.co.torrevik.onexp.main.clients.invites
 
@@ -58,6 +59,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initRecyclerView()
+    restoreInvites()
     initSwipeLayout()
     observeState()
   }
@@ -71,10 +73,17 @@
         is PendingInviteViewModel.PendingInvitesState.AdditionalInvitesLoaded -> {
           // The old size is the first new index, for example 20 shown plus 10 loaded inserts 10
           // items at position 20; this assumes earlier items stay at the front of the view model's
-          // list.
+          // list. If the sizes do not add up, the adapter already had the new items or missed an
+          // earlier event, so the whole list is rebound.
           val position = invitesAdapter.pendingList.size
-          invitesAdapter.pendingList = viewModel.invites.value ?: emptyList()
-          invitesAdapter.notifyItemRangeInserted(position, state.newItemsSize)
+          val invites = viewModel.invites.value ?: emptyList()
+          invitesAdapter.pendingList = invites
+          if (position + state.newItemsSize == invites.size) {
+            invitesAdapter.notifyItemRangeInserted(position, state.newItemsSize)
+          } else {
+            invitesAdapter.notifyDataSetChanged()
+          }
+          updateEmptyView()
           viewModel.setIdleState()
         }
         is PendingInviteViewModel.PendingInvitesState.Error -> {
@@ -88,35 +97,14 @@
         PendingInviteViewModel.PendingInvitesState.Loading -> {
         }
         is PendingInviteViewModel.PendingInvitesState.InviteAccepted -> {
-          // Size of the list before the update is used for the changed range
-          val pendingList = invitesAdapter.pendingList
           // The index is taken from the list currently displayed, before the adapter's list is
           // replaced.
-          val indexInvite = pendingList.indexOf(state.deletedInvite)
-          val invites = viewModel.invites.value ?: emptyList()
-          invitesAdapter.pendingList = invites
-          invitesAdapter.notifyItemRemoved(indexInvite)
-          // Rebinding from the removed index up to the old size refreshes the rows that shifted
-          // up, so removing index 2 of 5 rebinds from position 2 onward.
-          invitesAdapter.notifyItemRangeChanged(indexInvite, pendingList.size)
-          binding?.emptyViewLayout?.txvEmpty?.text =
-            getString(R.string.no_pending_invite_message)
-          // The empty-state view appears only when no invites remain.
-          binding?.emptyViewLayout?.root?.setVisibility(invites.isEmpty())
+          showInvitesAfterRemoval(invitesAdapter.pendingList.indexOf(state.deletedInvite))
           viewModel.setIdleState()
         }
         is PendingInviteViewModel.PendingInvitesState.InviteRejected -> {
-          val pendingList = invitesAdapter.pendingList
-          // Same removal sequence as the accepted branch: index from the displayed list, then
-          // removal and rebinding of the shifted rows.
-          val indexInvite = pendingList.indexOf(state.deletedInvite)
-          val invites = viewModel.invites.value ?: emptyList()
-          invitesAdapter.pendingList = invites
-          invitesAdapter.notifyItemRemoved(indexInvite)
-          invitesAdapter.notifyItemRangeChanged(indexInvite, pendingList.size)
-          binding?.emptyViewLayout?.txvEmpty?.text =
-            getString(R.string.no_pending_invite_message)
-          binding?.emptyViewLayout?.root?.setVisibility(invites.isEmpty())
+          // Same removal sequence as the accepted branch.
+          showInvitesAfterRemoval(invitesAdapter.pendingList.indexOf(state.deletedInvite))
           viewModel.setIdleState()
         }
         PendingInviteViewModel.PendingInvitesState.InvitesListRefreshed -> {
@@ -125,13 +113,49 @@
           // A refresh can replace the whole list, so a full data-set notify is used instead of
           // range events.
           invitesAdapter.notifyDataSetChanged()
-          binding?.emptyViewLayout?.txvEmpty?.text =
-            getString(R.string.no_pending_invite_message)
-          binding?.emptyViewLayout?.root?.setVisibility(invites.isEmpty())
+          updateEmptyView()
           viewModel.setIdleState()
         }
       }
     }
+  }
+
+  /**
+   * Fills a new view with the invites the view model already holds, since no event repeats them.
+   * An empty list is left alone because the first load may still be running.
+   */
+  private fun restoreInvites() {
+    val invites = viewModel.invites.value ?: emptyList()
+    if (invites.isEmpty()) return
+    invitesAdapter.pendingList = invites
+    invitesAdapter.notifyDataSetChanged()
+    updateEmptyView()
+  }
+
+  /**
+   * Shows the view model's invites after one was accepted or rejected. [indexInvite] is its row in
+   * the list displayed so far, or -1 if it was no longer there.
+   */
+  private fun showInvitesAfterRemoval(indexInvite: Int) {
+    val oldSize = invitesAdapter.pendingList.size
+    val invites = viewModel.invites.value ?: emptyList()
+    invitesAdapter.pendingList = invites
+    if (indexInvite >= 0 && invites.size == oldSize - 1) {
+      invitesAdapter.notifyItemRemoved(indexInvite)
+      // Only the rows that shifted up are rebound, so removing index 2 of 5 rebinds the 2 rows
+      // from position 2 onward.
+      invitesAdapter.notifyItemRangeChanged(indexInvite, invites.size - indexInvite)
+    } else {
+      invitesAdapter.notifyDataSetChanged()
+    }
+    updateEmptyView()
+  }
+
+  private fun updateEmptyView() {
+    binding?.emptyViewLayout?.txvEmpty?.text =
+      getString(R.string.no_pending_invite_message)
+    // The empty-state view appears only when no invites remain.
+    binding?.emptyViewLayout?.root?.setVisibility(invitesAdapter.pendingList.isEmpty())
   }
 
   private fun initRecyclerView() {
